The bubble always appears on the side of the anchor the caller asks for, even when it doesn't fit there. Asked to go above an anchor near the top of the screen, it is placed partly past the top edge and some of its content can't be reached. Callers should be able to opt in to having the bubble move to the opposite side when only that side has room, with the leg still pointing at the anchor. While opted in, a bubble below the anchor should take the same horizontal position as one above. Without opting in, nothing changes.

The placement in `show` takes `locationFlag` at face value. For `Gravity.TOP` it calls `showAtLocation` with a y of `location[1] - getMeasureHeight()`, and nothing in that expression asks whether the result is still on the screen. When the anchor sits closer to the top than the bubble is tall, y goes negative or lands under the status bar. The chat screen shows its menu with `menuPopup.show(celView, Gravity.TOP)`, and a view in a conversation can probably sit at any height, so this is an ordinary situation.

Take a visible area running from y 60 to y 1800, an anchor at y 200 that is 80 high, and a bubble 240 high. Today a request for the top gives 200 - 240 = -40, so the first 40 pixels fall outside the screen and another 60 sit behind whatever occupies the strip above the visible area. Yet there are 1800 - 280 = 1520 pixels free below the anchor. The caller could work this out, but it would have to measure the bubble and the window itself, and every caller would repeat the same sums.

So I want the popup to choose the side, and only when asked. I add a boolean that starts as false and a setter, `setFlipWhenNoRoom`. Making it the default would be tempting, but a caller that asks for a side today gets that side, and some layout may count on it. With the flag off, `locationFlag` reaches the switch untouched and the bottom case still calls `showAsDropDown(anchor)`, so existing calls behave as they do now.

The decision has to come before the leg orientation is picked, because the leg points the opposite way from the side the bubble is on. If I only changed the coordinates at the end, a bubble moved below the anchor would still have its leg on its lower edge, pointing away from the anchor. Reassigning `locationFlag` right after the `isShowing()` branch means both the orientation and the placement follow the chosen side, with no second variable to keep in step. A call that merely dismisses a visible popup returns before any of this runs.

For the available space I use `getWindowVisibleDisplayFrame` on the anchor instead of the raw screen size. It reports the area the user can see, in screen coordinates, which matches what `getLocationOnScreen` returns. In the example the space above is 200 - 60 = 140, not 200, so a bubble 180 high would also be recognised as not fitting, where a check against y 0 would wrongly accept it.

The rule itself is small: move only if the bubble is larger than the space on the requested side and no larger than the space on the opposite side. An exact fit counts as fitting. If neither side has room, the requested one stands, since moving would swap one cut-off bubble for another and ignore the caller for no gain. With the example values, 240 exceeds 140 and is within 1520, so the bubble goes to the bottom at y 200 + 80 = 280. With the anchor at y 600 the space above is 540, so it stays on top at 360, the same as today.

Left and right get the same treatment with widths, because a bubble beside an anchor at the screen's edge has the same problem, and covering only the vertical pair would make the option's name misleading. A flag other than the four sides comes back from the helper unchanged, so it reaches the switches exactly as it was passed.

The bottom case needs care. `showAsDropDown` does its own positioning and does not use the shifted `x`, while the top case does. A bubble that moves from above to below would then lose that alignment, and the leg could end up beside the anchor. `PopupWindow` may also decide by itself to put a drop-down above the anchor when space is short, which would contradict a leg already set to point up. With the option on, I therefore place the bubble explicitly at `x` and `location[1] + anchorHeight`. This applies to a direct request for the bottom as well, so both routes give the same result. The comment saying only the top case uses the shifted `x` has to change with it.

The size is read through `getMeasuredWidth()` and `getMeasureHeight()`, as the placement already does, so the choice and the coordinates use the same measurements. One thing still has to be checked: the helper measures before the leg is configured, and if the bubble layout changed its padding with the orientation, the size could differ slightly. It probably keeps the same padding on all sides.

A test should pin down the choice at its boundaries: a bubble exactly as tall as the space above stays, one pixel more moves it, and one that fits on neither side stays where it was requested. It should also confirm that with the option off a top request near the upper edge still yields -40 in the example, and that a bottom request still goes through `showAsDropDown`. Finally, a moved bubble should have its leg pointing up.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,8 @@
 
     private BubbleRelativeLayout bubbleLayout;
     private Context context;
+    // When set, a bubble that does not fit on the requested side may go to the opposite one.
+    private boolean flipWhenNoRoom = false;
 
     public BubblePopupWindow(Context context){
         super();
@@ -53,6 +56,13 @@
         setHeight(height);
     }
 
+    // Off by default: the bubble then always appears on the side passed to show. When on, it moves
+    // to the opposite side of the anchor if it fits only there, and a bubble below the anchor is
+    // kept on screen horizontally in the same way as one above it.
+    public void setFlipWhenNoRoom(boolean flipWhenNoRoom){
+        this.flipWhenNoRoom = flipWhenNoRoom;
+    }
+
     public void show(View anchor){
         // By default the bubble goes above the anchor.
         show(anchor, Gravity.TOP,getMeasuredWidth()/2);
@@ -66,6 +76,10 @@
         if (isShowing()){
             dismiss();
             return;
+        }
+        // The side has to be settled first, because the leg orientation depends on it.
+        if (flipWhenNoRoom){
+            locationFlag = chooseSide(anchor, locationFlag);
         }
         // The gravity names the side of the anchor where the bubble appears, and the leg points
         // the opposite way, back toward the anchor. Any other flag keeps the LEFT leg.
@@ -112,7 +126,7 @@
                 showAtLocation(anchor, Gravity.NO_GRAVITY,location[0] - (getMeasuredWidth()),location[1] - (anchorHeight/2));
                 break;
             case Gravity.TOP:
-                // Only this case uses the shifted x, and the bubble's bottom edge lines up with
+                // This case always uses the shifted x, and the bubble's bottom edge lines up with
                 // the anchor's top.
                 showAtLocation(anchor,Gravity.NO_GRAVITY,x,location[1] - getMeasureHeight());
                 break;
@@ -120,11 +134,47 @@
                 showAtLocation(anchor,Gravity.NO_GRAVITY,location[0] + anchor.getWidth(),location[1] - anchorHeight/2);
                 break;
             case Gravity.BOTTOM:
-                // Drop-down placement is left to PopupWindow, so the x shift computed above is not
-                // applied. For any flag other than these four, nothing is shown.
-                showAsDropDown(anchor);
+                if (flipWhenNoRoom){
+                    // The side is already chosen, so PopupWindow must not pick another one. The
+                    // shifted x keeps the leg over the anchor.
+                    showAtLocation(anchor,Gravity.NO_GRAVITY,x,location[1] + anchorHeight);
+                } else {
+                    // Drop-down placement is left to PopupWindow, so the x shift computed above is
+                    // not applied.
+                    showAsDropDown(anchor);
+                }
                 break;
+            // For any flag other than these four, nothing is shown.
         }
+    }
+
+    // Returns the requested side, or the opposite one if the bubble fits only there.
+    private int chooseSide(View anchor,int locationFlag){
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        int roomLeft = location[0] - visible.left;
+        int roomRight = visible.right - location[0] - anchor.getWidth();
+        int roomAbove = location[1] - visible.top;
+        int roomBelow = visible.bottom - location[1] - anchor.getHeight();
+        switch (locationFlag) {
+            case Gravity.LEFT:
+                return fitsOnlyOpposite(getMeasuredWidth(), roomLeft, roomRight) ? Gravity.RIGHT : locationFlag;
+            case Gravity.RIGHT:
+                return fitsOnlyOpposite(getMeasuredWidth(), roomRight, roomLeft) ? Gravity.LEFT : locationFlag;
+            case Gravity.TOP:
+                return fitsOnlyOpposite(getMeasureHeight(), roomAbove, roomBelow) ? Gravity.BOTTOM : locationFlag;
+            case Gravity.BOTTOM:
+                return fitsOnlyOpposite(getMeasureHeight(), roomBelow, roomAbove) ? Gravity.TOP : locationFlag;
+            default:
+                return locationFlag;
+        }
+    }
+
+    private boolean fitsOnlyOpposite(int size,int requestedRoom,int oppositeRoom){
+        return size > requestedRoom && size <= oppositeRoom;
     }
 
     public int getMeasureHeight(){
